Adding a service suffix to an endpoint address can change parts of the address that have nothing to do with the suffix. An address whose host contains an underscore loses host and port altogether, and escaped characters such as %2F in the path or %26 in the query come back as plain delimiters. The client then calls a different address from the configured one, or none at all. When a suffix has to be attached, everything else in the address should stay exactly as it was written. Suffixes are still given as plain, unescaped text.

When the path does not yet end with the suffix, ensurePathSuffix takes the URI apart with getUserInfo, getHost, getPort, getPath, getQuery and getFragment, and puts it together again with the seven-argument URI constructor. That looks like a faithful copy with a longer path, but it is not. The getters for text components return decoded text, and the constructor only quotes characters that are illegal in the component it is given. An escaped delimiter is decoded on the way out and, being legal, is not escaped again on the way in.

The host is the worse case. java.net.URI accepts an authority such as my_node:8080, but since an underscore is not allowed in a host name it keeps it only as an unparsed authority: getHost returns null and getPort returns -1. The constructor then has nothing to write and raises no complaint. For http://my_node:8080/api and the suffix /service, the present lines give http:/api/service, an address with no host. The new lines give http://my_node:8080/api/service.

For http://node:8080/a%2Fb?filter=x%26y and the same suffix, the present lines give http://node:8080/a/b/service?filter=x&y. One path segment has become two, and the filter value has been cut into two parameters. The new lines give http://node:8080/a%2Fb/service?filter=x%26y. Both endpoint providers in the program pass their addresses through this method, so such a change probably only shows later, as a failed or misdirected request.

Swapping in the raw getters while keeping the constructor does not work, because the multi-argument constructors always quote a percent sign: %2F would turn into %252F. Joining scheme, raw authority, raw path, raw query and raw fragment by hand would work, but it means deciding again when a colon or a double slash belongs there. The simpler route is to leave the front of the address alone. A hierarchical URI's text ends with its path, then the query, then the fragment, so I can measure the raw query and fragment, cut them off the end, extend what remains and put them back. The single-argument constructor parses the result, and it accepts the same kinds of authority that the incoming URI may already have.

Dropping trailing slashes before the suffix goes on still works on that remaining text. For http://node/api/ it leaves http://node/api, and for http://node it changes nothing, so the suffix follows the authority directly. For file:/// it eats all three slashes and leaves file:, which with /service gives file:/service, the same as now. One difference in spelling remains: file:///tmp becomes file:///tmp/service, where the present lines write file:/tmp/service. The two are equal as URI objects, and keeping the written form is what is wanted.

The suffix itself is plain text today, so a space in it comes out as %20 and a percent sign as %25. Since the combined text is now parsed as it stands, I have to do that quoting separately. The four-argument constructor applies the same path rules. I put a dot in front of the suffix and take it off again, because a suffix starting with two slashes would otherwise be read as an authority.

I keep the check that decides whether the suffix is already there on the decoded path. Comparing raw text would miss a path that spells the suffix with escapes, for instance %C3%BC for a suffix containing ü, and would attach it a second time. An address that passes the check is still returned untouched, and a syntax error still ends in the same RuntimeException. The Javadoc should now say what is preserved and that the suffix is unescaped.

Tests should pin down the underscore host with its port, the escaped slash and ampersand, an address with both query and fragment, an empty path, a trailing slash, and a suffix containing a space. An ordinary address such as http://node:8080/api with /service should still give http://node:8080/api/service.

@@ -96,10 +96,12 @@
 
     /**
      * Ensures that the given URI has a suffix. If it already ends with the given suffix, the previous
-     * URI is returned. Otherwise the suffix will be attached to the URI's path.
+     * URI is returned. Otherwise the suffix will be attached to the URI's path, replacing any trailing
+     * slashes. All other parts of the URI are kept as they are written, including percent-encoded
+     * characters and host names that {@link URI} does not parse, such as those with an underscore.
      *
      * @param uriArg the URI to ensure the suffix on
-     * @param suffixArg the suffix to be used.
+     * @param suffixArg the suffix to be used, as plain text that is not percent-encoded.
      * @return a URI with the suffix at the end.
      * @throws RuntimeException if the URI is malformed
      */
@@ -108,14 +110,7 @@
         URI uri = uriArg;
         if (!uri.getPath().endsWith(suffix)) {
             try {
-                uri = new URI(
-                    uri.getScheme(),
-                    uri.getUserInfo(),
-                    uri.getHost(),
-                    uri.getPort(),
-                    uri.getPath().replaceAll("/+$", "") + suffix,
-                    uri.getQuery(),
-                    uri.getFragment());
+                uri = appendToPath(uri, suffix);
             }
             catch (URISyntaxException e) {
                 throw new RuntimeException("Could not create web service endpoint address", e);
@@ -124,4 +119,34 @@
         return uri;
     }
 
+    /**
+     * Appends the given suffix to the path of the URI. This works on the text of the URI, because its
+     * decoded components can not be put together again without losing escaped delimiters.
+     */
+    private static URI appendToPath(final URI uri, final String suffix) throws URISyntaxException {
+        final String text = uri.toString();
+        final String tail = getQueryAndFragment(uri);
+        final String base = text.substring(0, text.length() - tail.length());
+        return new URI(base.replaceAll("/+$", "") + quotePath(suffix) + tail);
+    }
+
+    /**
+     * Returns everything that follows the path in the text of the given URI.
+     */
+    private static String getQueryAndFragment(final URI uri) {
+        final StringBuilder tail = new StringBuilder();
+        if (uri.getRawQuery() != null) {
+            tail.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            tail.append('#').append(uri.getRawFragment());
+        }
+        return tail.toString();
+    }
+
+    private static String quotePath(final String path) throws URISyntaxException {
+        // The leading dot prevents that a path starting with two slashes is taken for an authority
+        return new URI(null, null, "." + path, null).getRawPath().substring(1);
+    }
+
 }
